readyForDeliveryPostings asks for one page of at most 20 FBS postings awaiting delivery and stops there. A seller with more of them gets only the newest 20, and the caller has no way to ask for the rest. Let callers say how many postings they want at most, and have the read go through as many pages as that takes, with the same protection against broken paging that the unfulfilled list has. A maximum below one should be refused before any request. Calls that pass nothing must keep sending the same single request and getting the same result.

readyForDeliveryPostings builds one body with limit 20 and an empty cursor, posts it to /v4/posting/fbs/list, and maps whatever sits in the postings array. The comment above it says so plainly: a single page, newest first, further matches not returned. Nothing in the method looks at has_next or at a cursor in the response, so the caller gets no more than one page and no hint that more exists.

The filter spans 30 days back and 14 days ahead, so a busy seller can easily have more than 20 postings in that window. The method takes no argument, so the only way to see the twenty-first posting today is to change the method itself. That is the gap I want to close.

The refresh code calls readyForDeliveryPostings() with no argument, and that has to keep meaning what it means now. So I add a parameter, maxPostings, with a default of 20. I prefer this to simply reading everything: a full read on every refresh would multiply requests for a caller that never asked for them, and it would change the size of the result under its feet.

The unfulfilled list already walks cursor pages, and its loop holds three rules I need again. A missing or false has_next ends the read, a non-final page with no items is an error, and a blank or repeated cursor is an error. Copying those rules would leave two versions to drift apart, so I move them into a private nextCursor, which returns the cursor or null when there is no further page. postings() then returns its collected values on null. The order of the checks and both messages stay as they are, so that method behaves as before.

I do not go further and share the whole loop. The two reads differ in how they end: the unfulfilled one counts received items in loaded and runs while that is below 100 000, while the new one should stop quietly at the number the caller chose. A common loop would need a switch for that, plus the path, the body and the status, and would be harder to read than two short loops around one shared decision.

The subtle point is what to count. If I counted received items, a default call that got 5 postings with has_next true would go on to ask for 15 more, which is not what happens today. I count requested items instead. With the default, the first page asks for min(100, 20), which is 20, requested becomes 20, and the method returns after one request whatever the response says about further pages. The price is that a read whose pages come back short can end below the maximum even though more exists, which I accept because the argument is an upper limit.

For the same reason the cap is checked before nextCursor. Today an empty page gives an empty list and has_next is ignored. If nextCursor ran first, an empty page claiming has_next would throw even for the default call, and a perfectly good last page could be rejected over a cursor nobody is going to use. With the cap first, paging errors can arise only when another page is really needed.

Take 130 matching postings. The present lines send limit 20 and return the newest 20. Under the new lines, a call with no argument does exactly the same. A call with 250 asks for 100, then for min(100, 150), which is again 100; the second page brings the remaining 30 with has_next false, and all 130 come back. A call with 120 asks for 100 and then for 20, and returns 120 without looking at the second page's cursor.

The page size of 100 follows the unfulfilled read. I believe this endpoint accepts it as well, and that it returns has_next and cursor in the same shape, since the present body already sends a cursor; both should be checked against the API documentation. If has_next were absent, nextCursor would return null and the read would end after one page, so the worst outcome there is a shorter list of up to 100, not a loop.

Postings can move while pages are being read, so the same number might turn up twice. I keep the numbers from earlier pages and leave out a posting that was already collected, which preserves the newest-first order. The filter compares a page only with the pages before it, so a single-page call gives back precisely what the present mapping gives. The status check on awaiting_deliver stays and applies to each page, which is another reason a result can be smaller than the maximum.

The time window must not shift between pages, or the cursor would belong to a different filter. The body is therefore still built once, with since and to fixed, and only limit and cursor are set on it before each request. A maximum of zero or less has no sensible page to ask for, so require refuses it with an IllegalArgumentException before the body is even built. No present caller can hit that, because none can pass a number.

A test should pin the default first: one request with limit 20 and an empty cursor, even when the response says has_next true or is empty. Then a maximum of 250 over two pages should return everything in order with the first cursor passed on, and 120 should send limits 100 and 20. A repeated cursor and an empty middle page should throw in both lists with the existing messages, a posting repeated on a second page should appear once, and 0 should fail without any request. The file's opening comment also gets a sentence on paging, since both lists now share it.

@@ -3,7 +3,8 @@
  * changing anything there. Every public method sends a JSON body through post, which attaches the
  * credentials, turns any non-2xx status into an error with advice text and returns the parsed JSON
  * object. Posting responses are converted by parsePosting, and ids and id accept identifiers sent
- * as either numbers or numeric strings. The barcodes method takes postings that were already read
+ * as either numbers or numeric strings. Both posting lists are read page by page, and nextCursor
+ * decides whether another page follows. The barcodes method takes postings that were already read
  * and chains three lookups: offer ids to product ids, product ids to info barcodes, and the same
  * ids to attribute barcodes. The only state kept between calls is the pair of credentials.
  */
@@ -41,15 +42,8 @@
             val items = result.optJSONArray("postings") ?: JSONArray()
             (0 until items.length()).map { items.getJSONObject(it) }.map(::parsePosting).filter { it.status == "awaiting_packaging" }.forEach { postings[it.postingNumber] = it }
             loaded += items.length()
-            // A missing has_next counts as false, so such a response ends paging with what has
-            // been collected.
-            if (!result.optBoolean("has_next", false)) return postings.values.toList()
-            // A non-final page with no items would give no progress, so the read fails rather than
-            // return a partial list.
-            if (items.length() == 0) throw IllegalStateException("Ozon вернул пустую промежуточную страницу. Полный список не загружен.")
-            cursor = result.optString("cursor")
-            // A blank or already seen cursor would loop forever.
-            if (cursor.isBlank() || !seenCursors.add(cursor)) throw IllegalStateException("Ozon повторил страницу. Полный список не загружен.")
+            // When no further page follows, the read ends with what has been collected.
+            cursor = nextCursor(result, items.length(), seenCursors) ?: return postings.values.toList()
         } while (loaded < 100_000)
         // Reached only when the loop ends with at least 100 000 items read and has_next still
         // true.
@@ -73,19 +67,41 @@
         return Seller(clientId, name, inn)
     }
 
-    /** Returns FBS postings awaiting delivery; uses POST /v4/posting/fbs/list and does not write anything. */
-    fun readyForDeliveryPostings(): List<Posting> {
-        // Reads a single page of at most 20 postings, newest first, with no cursor paging, so
-        // further matches are not returned.
+    /**
+     * Returns FBS postings awaiting delivery, newest first; uses POST /v4/posting/fbs/list and does
+     * not write anything. Asks for at most maxPostings postings, and older matches beyond that are
+     * not returned.
+     */
+    fun readyForDeliveryPostings(maxPostings: Int = 20): List<Posting> {
+        // Checked before anything is sent, because zero or less leaves no page to ask for.
+        require(maxPostings > 0) { "Число отправлений должно быть больше нуля." }
+        // The body is built once, so every page is requested with the same time window.
         val body = JSONObject()
             .put("sort_dir", "desc")
             .put("filter", JSONObject().put("since", Instant.now().minus(30, ChronoUnit.DAYS).toString()).put("to", Instant.now().plus(14, ChronoUnit.DAYS).toString()).put("status", JSONArray().put("awaiting_deliver")))
-            .put("limit", 20).put("cursor", "")
+            // limit and cursor are set for each page in the loop below.
             .put("with", JSONObject().put("analytics_data", false).put("barcodes", false).put("financial_data", false).put("legal_info", false).put("translit", false))
-        val items = post("/v4/posting/fbs/list", body).optJSONArray("postings") ?: JSONArray()
-        // Postings whose parsed status is not awaiting_deliver are dropped.
-        return (0 until items.length()).map { items.getJSONObject(it) }.mapNotNull { item ->
-            parsePosting(item).takeIf { it.status == "awaiting_deliver" }
+        val seenCursors = LinkedHashSet<String>()
+        val seenNumbers = HashSet<String>()
+        val postings = mutableListOf<Posting>()
+        var cursor = ""
+        // Counts items asked for, not items received, so the default is always a single request.
+        var requested = 0
+        while (true) {
+            val pageLimit = minOf(100, maxPostings - requested)
+            val result = post("/v4/posting/fbs/list", body.put("limit", pageLimit).put("cursor", cursor))
+            val items = result.optJSONArray("postings") ?: JSONArray()
+            // Postings whose parsed status is not awaiting_deliver are dropped.
+            val page = (0 until items.length()).map { items.getJSONObject(it) }.mapNotNull { item ->
+                parsePosting(item).takeIf { it.status == "awaiting_deliver" }
+            }
+            // A posting that an earlier page already gave is left out, so its first copy stays.
+            postings += page.filter { it.postingNumber !in seenNumbers }
+            page.mapTo(seenNumbers) { it.postingNumber }
+            requested += pageLimit
+            // The cap comes first, so a cursor that will not be used cannot fail the read.
+            if (requested >= maxPostings) return postings
+            cursor = nextCursor(result, items.length(), seenCursors) ?: return postings
         }
     }
 
@@ -140,6 +156,22 @@
         return barcodes
     }
 
+    /**
+     * Gives the cursor of the page after this one, or null when this page is the last. Each
+     * returned cursor is remembered in seenCursors.
+     */
+    private fun nextCursor(page: JSONObject, itemCount: Int, seenCursors: MutableSet<String>): String? {
+        // A missing has_next counts as false, so such a response ends paging.
+        if (!page.optBoolean("has_next", false)) return null
+        // A non-final page with no items would give no progress, so the read fails rather than
+        // return a partial list.
+        if (itemCount == 0) throw IllegalStateException("Ozon вернул пустую промежуточную страницу. Полный список не загружен.")
+        val cursor = page.optString("cursor")
+        // A blank or already seen cursor would loop forever.
+        if (cursor.isBlank() || !seenCursors.add(cursor)) throw IllegalStateException("Ozon повторил страницу. Полный список не загружен.")
+        return cursor
+    }
+
     private fun post(path: String, body: JSONObject): JSONObject {
         // Called before any connection is opened, so if it throws, no request is sent.
         DemoNetworkGate.requireLive()
